The patrol-task presenter forwards whatever it is given straight to the model. A blank or missing task id still triggers a lookup request. A null request bean still goes out as a create or update call. Empty or whitespace-only filter strings for the to-do list are sent as real filter values instead of "no filter".

These calls should be checked first. Obviously invalid ones should be logged and dropped without a request. Filters that were not really set should reach the model as null. The goal is that bad screen state never turns into a confusing server call.

Every request method in this presenter has the same shape. It calls the matching model method with its arguments as they arrive, subscribes, hands the subscription to mRxManager, and routes success to a view show method. An ApiException goes to showError, and anything else only goes to LogUtils.e. Nothing inspects the input first. The comment above patrolTodoTasksList states this outright: the presenter applies no defaults, so null or empty values reach the model unchanged.

That gap matters in three ways. First, getPatrolTaskById with a null, empty or whitespace taskId still reaches mModel.getPatrolTaskById. That is almost certainly a request for a task that cannot exist, or one aimed at the wrong endpoint. Second, createPatrolTask and updatePatrolTask accept a null PatrolTasksCreateRequestBean and pass it on. What the model or network layer makes of a null body is not something this class controls. Third, the five to-do filters treat "" or "  " as a value. That is different from an unset filter, and the same screen state can produce different requests depending on how a text field was cleared.

I want the checks in the presenter rather than in each activity. The presenter is the one place all of these calls pass through, and the activities that extend MvpBaseActivity with this presenter type should not each repeat the same checks. I add two small private static helpers at the top of the class. isBlank treats null or a string whose trim is empty as blank, and blankToNull maps blank to null and otherwise returns the value untouched. Both are private, so nothing outside the class can start depending on them.

For a rejected call I log through LogUtils.e in the same two-argument form the error branches already use, with an IllegalArgumentException describing what was wrong, and then return. I considered telling the view through showError. That needs an ApiException, and this class never constructs one; it only casts what the model emits. Logging and returning also matches how non-API failures are already treated here: the view is not told. A caller that wants feedback should keep validating its own form. The presenter is only making sure nothing meaningless leaves it.

The filters get different handling from the task id. All five are optional, so a blank one is not an error. It just means "not set", and I pass it as null. I deliberately do not trim non-blank values. A value like " 1" goes through exactly as before, because I cannot tell from here whether surrounding whitespace could ever be meaningful to the server. I also do not try to check that startTime comes before endTime. The format of those strings is not fixed anywhere in this class, and comparing them as text could reject valid ranges. The existing comment at that call becomes false, so I rewrite it. The file header also says every method follows the same model-subscribe path, which no longer holds for rejected input, so I reword it to mention the check.

Two examples. Today getPatrolTaskById("  ") calls the model with "  ". With the change it logs "getPatrolTaskById skipped: blank taskId" and no subscription is added. Today patrolTodoTasksList("", "", "1", "  ", null) hands "", "", "1", "  ", null to the model. With the change the model receives null, null, "1", null, null. Treating null as "omit this parameter" is probably what the model's request layer already does for the null case, so blank and null now behave alike.

Callers that pass a real id, a real bean and real filter values see no difference. Return types, the view callbacks and the error split are untouched. The differences a caller could notice are that blank ids and null beans no longer produce a request or any callback, and that blank filters arrive at the model as null.

A test with a mocked model and view should pin down the following:
- getPatrolTaskById with null, "" and "   " never touches the model or the view.
- createPatrolTask and updatePatrolTask with null do the same.
- A non-blank id such as "42" still reaches the model as "42".
- patrolTodoTasksList turns "", "  " and null into null, while " x" and "x" are passed on byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Drives patrol-task screens: creating and updating a task from a request bean, loading one task
- * by id, and listing to-do tasks filtered by a time range and type fields. Every method follows
- * the same path: the model returns an observable, the presenter subscribes and gives the
+ * by id, and listing to-do tasks filtered by a time range and type fields. Input is checked
+ * first: a null request bean or a blank task id is logged and no request is made, and blank
+ * filter strings reach the model as null. Past that check every method follows the same path:
+ * the model returns an observable, the presenter subscribes and gives the
  * subscription to mRxManager, and a success goes to the view's show method for that call. Errors
  * are split by type. No state is kept between calls, so the methods can be called in any order.
  */
@@ -19,8 +21,20 @@
 
 public class InspectionPresenterIml extends InspectionContract.InspectionPresenter {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     @Override
     public void createPatrolTask(PatrolTasksCreateRequestBean patrolTasksCreateRequestBean) {
+        if (patrolTasksCreateRequestBean == null) {
+            LogUtils.e("createPatrolTask skipped: request bean is null", new IllegalArgumentException("patrolTasksCreateRequestBean is null"));
+            return;
+        }
         // Create and update share the request bean type, and both answer with a CommonBooleanBean,
         // but each reports to its own view callback so the view can tell them apart.
         mRxManager.add(mModel.createPatrolTask(patrolTasksCreateRequestBean).subscribe(new Action1<CommonBooleanBean>() {
@@ -44,6 +58,10 @@
 
     @Override
     public void getPatrolTaskById(String taskId) {
+        if (isBlank(taskId)) {
+            LogUtils.e("getPatrolTaskById skipped: blank taskId", new IllegalArgumentException("taskId is blank"));
+            return;
+        }
         mRxManager.add(mModel.getPatrolTaskById(taskId).subscribe(new Action1<PatrolTaskListDetailBean>() {
             @Override
             public void call(PatrolTaskListDetailBean patrolTaskListDetailBean) {
@@ -63,9 +81,10 @@
 
     @Override
     public void patrolTodoTasksList(String startTime, String endTime, String miniVersionFlag, String deviceType, String repairType) {
-        // The five filter strings are forwarded in the order they arrive; the presenter applies no
-        // defaults, so null or empty values reach the model unchanged.
-        mRxManager.add(mModel.patrolTodoTasksList(startTime, endTime,miniVersionFlag,deviceType,repairType).subscribe(new Action1<PatrolTaskListBean>() {
+        // The five filter strings are forwarded in the order they arrive. The presenter applies no
+        // defaults, but a filter that is null, empty or only whitespace is passed as null so that
+        // an unset filter always looks the same to the model; other values go through unchanged.
+        mRxManager.add(mModel.patrolTodoTasksList(blankToNull(startTime), blankToNull(endTime),blankToNull(miniVersionFlag),blankToNull(deviceType),blankToNull(repairType)).subscribe(new Action1<PatrolTaskListBean>() {
             @Override
             public void call(PatrolTaskListBean patrolTaskListBean) {
                 mView.showPatrolTodoTasksListContent(patrolTaskListBean);
@@ -84,6 +103,10 @@
 
     @Override
     public void updatePatrolTask(PatrolTasksCreateRequestBean patrolTasksCreateRequestBean) {
+        if (patrolTasksCreateRequestBean == null) {
+            LogUtils.e("updatePatrolTask skipped: request bean is null", new IllegalArgumentException("patrolTasksCreateRequestBean is null"));
+            return;
+        }
         mRxManager.add(mModel.updatePatrolTask(patrolTasksCreateRequestBean).subscribe(new Action1<CommonBooleanBean>() {
             @Override
             public void call(CommonBooleanBean commonBooleanBean) {
